When a project's platform gives no usable device group, the lookup in DeviceType reports it badly. A null platform or group ends in a bare NullPointerException, and an empty group silently passes as a match, with file names such as "View_.fxml". Likewise, asking a device type for its FXML, detail FXML or data file name before one is set just returns null, so the failure surfaces elsewhere. These cases should fail at once with a message saying what is missing: an empty group should be rejected, and an unset file name should raise an IllegalStateException naming the device type. Unsupported groups must still yield null.

The lookup in findMatchType walks the enum constants and takes the first one whose name contains the platform's group. It then fills in three file names on that constant. Everything depends on the group being a real, non-empty piece of text, yet nothing checks that. The three getters for those names have a similar gap, because they hand back whatever the field holds, including null.

A null group is the simplest case. The first pass through the loop calls String.contains with null, which throws a NullPointerException from inside the string class. A null platform fails one step earlier, on the getGroup call. In both cases this code supplies no message of its own, so whoever reads the trace has to work out which of the two was absent. The present comment even records the null-group behaviour as a known quirk.

The empty group is worse, because it does not fail at all. Every string contains the empty string, so the first constant in declaration order matches. With an empty group and 64 pins, the present lines return that constant with "View_.fxml", "View__64Pin.fxml" and "Data_.xml". The caller receives a device type that has nothing to do with the project and file names that almost certainly match no resource. The visible error would probably be a failed resource load somewhere else.

ClockPage and ClockTool both treat a non-null result as the sign that the device is supported, so an empty group counts as supported today. ClockModel goes on to call getFolder on the result without a null check. That makes a wrong match and a missing match both awkward to trace from the outside, and it is the reason I want the lookup itself to state the problem.

One option is to return null for an empty group, since null already means that nothing matches. I decide against it. A null result says that the platform names a device this code does not support, whereas an empty group says that the platform names no device. Folding the second into the first would hide broken input behind a legitimate answer, and ClockModel would then fail on getFolder with no explanation. Rejecting it also puts it next to the null group, which already fails today.

For the exception types I keep what exists where something is already thrown. A null platform and a null group still raise NullPointerException, now through Objects.requireNonNull with a message, so any handler that relies on the type keeps working. The empty group gets an IllegalArgumentException, as the value is present but unusable. The checks sit in a small private helper that returns the group, so the matching code below works only with a value that has passed them.

Reading the group once has a second benefit. At present getGroup is called for each constant tried and then again to build the file names, so in principle the text that is matched and the text that goes into the names come from separate calls. Using the one checked value for both keeps the guarantee intact right up to the setters. The variable deviceName then has no purpose of its own and can go.

The ordinary path must not move. For group "RL78G23" with 64 pins, the present lines give "View_RL78G23.fxml", "View_RL78G23_64Pin.fxml" and "Data_RL78G23.xml", and the new lines build exactly the same three strings. A group that no constant name contains still falls through the loop and returns null, which is what the enable checks in ClockPage and ClockTool depend on.

I also leave the substring rule alone. A shortened group such as "RL78G2" can still match a longer name, and the file names still use the shortened text. That may deserve a look some day, but it is a question of matching policy, and tightening it could turn away platforms that work now. The same goes for a group made only of a space: no constant name contains one, so it returns null today and continues to, because the new check tests for emptiness and nothing broader.

The getters need the other half of the work. Before a name is set, getFxml, getDetailFxml and getData return null, and a caller that puts this into a path could end up with the text "null" in it or a failure far from the cause. Throwing IllegalStateException fits, since the argument is not at fault; the constant is simply not ready. For RL78F24, asking for the detail name too early returns null now and would instead report "The detail FXML file name of device type RL78F24 is not set; findMatchType has to match a platform to it first".

The condition I test is whether the particular field is null, not whether a lookup has taken place. The detail name can also be supplied through setDetailFxml, and a caller that does so before any lookup should get its value back without complaint. A separate "matched" flag would break that case and would add state to constants that are shared instances. One private helper taking the value and a short description serves all three getters and keeps their wording alike.

This does change what a caller sees if it calls a getter early and deliberately tests for null. I consider that unlikely, because a successful lookup always sets all three names, but other users of these getters still have to be checked for it. The comment in getFolder says that the getters return null, which would become false, so it has to be reworded, and the documentation of each getter and of the lookup should name the exceptions.

Tests should pin down the messages and types for a null platform, a null group and an empty group, together with the null result for an unknown group and the three names for "RL78G23" with 64 pins. The getter tests need some care: the constants keep their names for the life of the process, so the early-call case should use a constant that no other test has matched, or it will pass or fail depending on the order of the tests.

@@ -1,4 +1,6 @@
 package com.velrator.smc.rl78.clocks.common;
+
+import java.util.Objects;
 
 import com.velrator.smc.service.platform.IPlatform;
 
@@ -37,27 +39,31 @@
 	 * @return folder path
 	 */
 	public String getFolder() {
-		// The FXML and data getters below return null until findMatchType has matched this
-		// constant.
+		// The folder is always known. The FXML and data getters below throw an
+		// IllegalStateException while their file name is not set, which is normally the case
+		// until findMatchType has matched this constant.
 		return this.folder;
 	}
 
 	/**
 	 * Get detail FXML file name
 	 * 
-	 * @return detail FXML file name
+	 * @return detail FXML file name, never null
+	 * @throws IllegalStateException if the name has not been set by findMatchType or
+	 *         setDetailFxml
 	 */
 	public String getDetailFxml() {
-		return this.fxmlDetail;
+		return requireFileName(this.fxmlDetail, "detail FXML");
 	}
 	
 	/**
 	 * Get FXML file name
 	 * 
-	 * @return FXML file name
+	 * @return FXML file name, never null
+	 * @throws IllegalStateException if findMatchType has not matched this device type yet
 	 */
 	public String getFxml() {
-		return this.fxml;
+		return requireFileName(this.fxml, "FXML");
 	}
 	
 	/**
@@ -81,10 +87,11 @@
 	/**
 	 * Get data file name
 	 * 
-	 * @return XML file name
+	 * @return XML file name, never null
+	 * @throws IllegalStateException if findMatchType has not matched this device type yet
 	 */
 	public String getData() {
-		return this.data;
+		return requireFileName(this.data, "data");
 	}
 	
 	/**
@@ -95,20 +102,57 @@
 	private void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Check that a file name of this device type is set
+	 * 
+	 * @param fileName file name to check
+	 * @param kind kind of file, used in the error message
+	 * @return the given file name
+	 * @throws IllegalStateException if the file name is not set
+	 */
+	private String requireFileName(String fileName, String kind) {
+		if (fileName == null) {
+			throw new IllegalStateException("The " + kind + " file name of device type " + name()
+					+ " is not set; findMatchType has to match a platform to it first");
+		}
+		return fileName;
+	}
+
+	/**
+	 * Get the group of a platform and check that it can be used to find a device type
+	 * 
+	 * @param platform platform to read the group from
+	 * @return platform group, neither null nor empty
+	 */
+	private static String requireGroup(IPlatform platform) {
+		Objects.requireNonNull(platform, "Cannot find the device type: there is no platform");
+		String group = platform.getGroup();
+		Objects.requireNonNull(group, "Cannot find the device type: the platform group is null");
+		// Every constant name contains the empty string, so an empty group would match the first
+		// constant whatever the device is.
+		if (group.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot find the device type: the platform group is empty");
+		}
+		return group;
+	}
 	
 
 	/**
 	 * Find the device type matching the platform group
 	 * 
-	 * @param platform
+	 * @param platform platform that names the device group
 	 * @return matching device type, or null if none matches
+	 * @throws NullPointerException if the platform or its group is null
+	 * @throws IllegalArgumentException if the platform group is empty
 	 */
 	public static DeviceType findMatchType(IPlatform platform) {
+		String group = requireGroup(platform);
 		DeviceType device = null;
 		for (DeviceType value : values()) {
-			// Substring match: the first constant whose name contains the group wins. A null group
-			// throws from String.contains.
-			if (value.name().contains(platform.getGroup())) {
+			// Substring match: the first constant whose name contains the group wins.
+			if (value.name().contains(group)) {
 				device = value;
 				break;
 			}
@@ -117,10 +161,9 @@
 		// match and reflect the last platform looked up. For example, group "RL78G23" with 64 pins
 		// gives "View_RL78G23.fxml", "View_RL78G23_64Pin.fxml" and "Data_RL78G23.xml".
 		if(device != null) {
-			String deviceName = platform.getGroup();
-			device.setFxml("View_" + deviceName + ".fxml");
-			device.setDetailFxml("View_" + deviceName+"_"+platform.getPinCount()+"Pin.fxml");
-			device.setData("Data_" + deviceName + ".xml");
+			device.setFxml("View_" + group + ".fxml");
+			device.setDetailFxml("View_" + group + "_" + platform.getPinCount() + "Pin.fxml");
+			device.setData("Data_" + group + ".xml");
 		}
 
 		return device;
